The ad on the Shora four page is requested again each time the ads setting is delivered as "ON", even when an ad is already loaded. When the setting is switched to "OFF", the banner is only hidden and goes on refreshing out of sight. The page should request an ad once, stop it while it is switched off, and bring the same ad back when it is switched on again.

The activity registers a persistent value listener on the "ads" node, so onDataChange runs on first delivery and again on every later change to that node. Each time the settings string contains "ON", it calls initAndLoadAd. That method runs MobileAds.initialize and issues a fresh adView.loadAd. When the string contains "OFF", the callback only sets the view to GONE. The AdView keeps its loaded ad and its own refresh cycle, so a hidden banner can keep requesting ads nobody sees. Toggling the setting back and forth therefore produces repeated initialisation and load requests for a single banner.

I want the page to request an ad only the first time it is enabled. After that, switching off should pause the banner and switching on should resume it. I keep a private boolean field, adRequested, on the activity and decide in onDataChange between loading and resuming. The AdView already offers pause and resume for this purpose, so no new library is needed. Hiding, showing and the existing null check stay as they are. One alternative is to remove the listener after the first value, but then the remote switch would no longer turn the ad off while the page is open, which is the point of listening. Another is to move the flag inside initAndLoadAd. I set it beside the only call in this file instead, so the public method behaves the same for anyone else who calls it.

Edge cases: an "OFF" that arrives before any ad has been requested must not pause anything, so the pause is guarded by the flag. A string containing both "ON" and "OFF" first loads or resumes, then hides and pauses. It ends hidden, as it does today. An unknown string such as "MAYBE" still only makes the view visible without loading, and a null setting still returns early. Calling resume on an AdView that is not paused is harmless, so a repeated "ON" is safe. The comment that traces sample values no longer describes repeated deliveries, so I extend it.

Worked examples. For the sequence "ON", "ON", the present code calls initialize and loadAd twice. The new code calls them once, and the second value only resumes and keeps the view visible. For "ON", "OFF", "ON", the present code loads, hides while the ad keeps refreshing, then loads again. The new code loads, then hides and pauses, then resumes the same ad and makes it visible, with no second request.

A test should feed the listener these sequences with a mocked AdView and check the calls. Over repeated "ON" values, loadAd is called exactly once. On "OFF", pause is called only after an ad has been requested. On a later "ON", resume is called and the view is visible. The shared ads test that covers the four Shora pages should probably also check this page's behaviour.

@@ -29,6 +29,12 @@
      */
     AdView adView;
 
+    /**
+     * True once an ad has been requested for adView, so that later "ON" values resume the loaded
+     * ad instead of requesting a new one.
+     */
+    private boolean adRequested;
+
     public void loadAdSettings() {
 
         FirebaseDatabase.getInstance()
@@ -44,7 +50,8 @@
 
                         // Traced on sample values: "ON" loads an ad and leaves the view visible;
                         // "OFF" loads nothing and ends hidden; any other string loads nothing and
-                        // leaves the view visible.
+                        // leaves the view visible. A later "ON" resumes the ad loaded before
+                        // instead of requesting another, and "OFF" pauses an ad already loaded.
                         String settings = snapshot.child("settings").getValue(String.class);
                         // A missing setting loads no ad.
                         if (settings == null) {
@@ -52,13 +59,21 @@
                         }
                         if (settings.contains("ON")) {
 
-                            initAndLoadAd();
+                            if (adRequested) {
+                                adView.resume();
+                            } else {
+                                initAndLoadAd();
+                                adRequested = true;
+                            }
                         }
 
                         adView.setVisibility(View.VISIBLE);
 
                         if (settings.contains("OFF")) {
                             adView.setVisibility(View.GONE);
+                            if (adRequested) {
+                                adView.pause();
+                            }
                         }
                     }
                 });
